The search range on the select-address screen is never remembered. The screen starts from an index stored in SPUtils, but the user's choice is never written back. Every visit therefore reopens at whatever was stored, which is the 1 km default unless something else wrote it. The stored value is also only half checked. A negative value is repaired, but an index above the end of the list makes the label lookup throw and the screen fails to open. In travel red mode, a confirmed range should carry over to the next visit, and any out-of-range stored value should recover instead of crashing.

The view model holds the range as an index into DISTANCE_LIST, which has ten entries, so valid indexes run from 0 to 9. The constructor reads "key_travel_red_distance" from SPUtils with a default of 3. If the value is negative, it writes 0 back and uses 0. It then sets distance and distance_str, and registers a callback so distance_str follows every later change of the index. Nothing in the view model ever writes the index to SPUtils after that. The only write is the negative repair.

That gives two problems. First, the stored value is read as if it were the user's last choice, but the screen never saves a choice. When the user drags the range in travel red mode and confirms, save() puts the index into the result intent under PARAMETER_DISTANCE and finishes. The next visit starts again from the old stored value. If the user picks index 6 and confirms, the next visit still opens at index 3, labelled "1km", not "10km".

Second, the guard on the stored value only covers one side. Suppose the stored value is 12, perhaps left over from a time when the list was longer. The constructor passes 12 to distance.set and then to getDistanceString. There, 12 < 3 is false and 12 == 9 is false, so the code reaches DISTANCE_LIST[12] / 1000 and throws ArrayIndexOutOfBoundsException while the screen is being built. The activity also indexes DISTANCE_LIST with viewModel.distance.get() directly, so an out-of-range index is just as dangerous there.

I want one place that decides what a valid index is, and one place that reads the stored index through it. I'll add a small static clampIndex that pulls any int into 0 to DISTANCE_LIST.length - 1. A negative value becomes 0, which keeps today's repair exactly. A value past the end becomes the last index, the whole-city entry. Moving a too-large index to the widest range seems the most honest reading of "more than anything we still offer". Resetting it to the default would also work, but it would treat the two ends unevenly for no clear reason.

A private readStoredDistance then reads the key with the default, clamps it, and writes the clamped value back only when it differs. Today's behaviour is already "repair and write back" for negatives, so extending it to the top end is consistent. After that, the constructor just asks for the stored index. Since the literal key and the literal 3 would now appear in several places, I'll name them: KEY_TRAVEL_RED_DISTANCE stays private because nothing outside should write it, and DEFAULT_DISTANCE_INDEX replaces the 3 in the field initialiser. The key string itself stays "key_travel_red_distance", and the stored value stays an index, so whatever is already saved on a device keeps working.

For remembering, the obvious alternative is to write to SPUtils from the property callback the constructor already registers. That would save every intermediate seek-bar position, including ranges from a screen the user backs out of without confirming. I'd rather treat the stored value as "the last range the user actually used". So the write belongs in save(), in the travel red branch, next to putting PARAMETER_DISTANCE into the result. That branch is the only place in save() or edit() where the range has any effect. In the NIM branch and in edit(), the range is not sent anywhere, so storing it there would record a choice that did nothing. A private rememberDistance stores clampIndex(distance.get()). The clamp is cheap insurance, because the binding sets distance straight from the seek bar.

The null-bean early return in save() already comes before the branch, so tapping save without picking an address stores nothing. That is right, because nothing was confirmed. The write happens before the instanceof Activity check. The choice is confirmed either way, and the result handling is a separate matter.

getDistanceString is public and is called from the constructor and from the callback, so it should not throw on a bad index either. I'll clamp its argument first and keep the branches the same for valid input. Under the new lines, index 1 still gives "200m", 5 gives "5km" and 9 gives "全城". An index of -1 now gives "100m" instead of throwing, and 12 gives "全城". The doc comment above it gets a sentence saying so.

With a stored 12, the flow is now as follows. readStoredDistance gets 12 and clamps it to 9. It writes 9 back, so the next read is clean. distance becomes 9 and distance_str becomes "全城". The activity's own DISTANCE_LIST lookup then sees 9 and gets Integer.MAX_VALUE rather than throwing.

With a stored -2, the result is the same as today: 0 is written back and the label is "100m".

With nothing stored, the default 3 passes straight through and nothing is written, which also matches today.

For the remembering path: suppose the user opens travel red mode and moves to index 6, so the label reads "10km", then confirms a place. save() puts 6 under PARAMETER_DISTANCE as before and stores 6. A later visit reads 6 and opens at "10km".

Several comments become false and need mending. The class header says the index starts from a value stored in SPUtils; it now also says the confirmed travel red choice is written back. The comment in the else branch of save() gets "and remembered for the next visit". The constructor comment about the default of 3 and resetting negatives moves into the doc of readStoredDistance, where it describes both ends.

What must not change is also clear. PARAMETER_DISTANCE still carries the index, not metres. The result intent keys and the NIM callback order stay as they are. The public fields distance, distance_str, max and type keep their names and types, because the binding reads and sets them directly. DISTANCE_LIST stays public with the same contents, because the activity indexes it. The new constants are additions, and clampIndex is private static, so no caller sees a difference apart from the fixed crash and the remembered range.

A test should pin down the clamping at both ends. A stored -1 should give index 0 and write 0 back. A stored 10 should give index 9, write 9 back, and label it "全城". A stored 5 should give "5km" and trigger no write. Another case should confirm that save() in travel red mode writes the current index, while save() in another type and save(null) do not touch the key. For getDistanceString alone, the checks are that 0, 2, 3, 8 and 9 give "100m", "500m", "1km", "50km" and "全城", and that -1 and 12 no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the search-distance choice as an index into DISTANCE_LIST, starting from a value stored in
- * SPUtils, and keeps its display label in step. Completes the selection in one of three ways: save
+ * SPUtils that is written back when a travel red selection is confirmed, and keeps its display
+ * label in step. Completes the selection in one of three ways: save
  * passes the place to the static NIM callback or returns it as an activity result, and edit posts
  * the new location for an existing group. toSearch opens the search screen, whose result
  * SelectAddressActivity handles.
@@ -38,9 +39,17 @@
     public static final int[] DISTANCE_LIST = {100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, Integer.MAX_VALUE};
     public static final String PARAMETER_DISTANCE = "parameter_distance";
     /**
+     * Index used when nothing is stored yet, which is 1000 m.
+     */
+    public static final int DEFAULT_DISTANCE_INDEX = 3;
+    /**
+     * SPUtils key holding the last confirmed distance index.
+     */
+    private static final String KEY_TRAVEL_RED_DISTANCE = "key_travel_red_distance";
+    /**
      * 范围
      */
-    public ObservableInt distance = new ObservableInt(3);
+    public ObservableInt distance = new ObservableInt(DEFAULT_DISTANCE_INDEX);
     public ObservableField<String> distance_str = new ObservableField<>();
     /**
      * Highest valid index, which is 9.
@@ -53,13 +62,8 @@
         super(context);
         this.type.set(type);
         max.set(DISTANCE_LIST.length - 1);
-        // Reads the stored index with a default of 3; a negative value is reset to 0 and written
-        // back.
-        int distanceTemp = SPUtils.getInstance().getInt("key_travel_red_distance", 3);
-        if (distanceTemp < 0) {
-            SPUtils.getInstance().put("key_travel_red_distance", 0);
-            distanceTemp = 0;
-        }
+        // Starts from the stored index, already pulled into 0 to max.
+        int distanceTemp = readStoredDistance();
         distance.set(distanceTemp);
         distance_str.set(getDistanceString(distanceTemp));
         // Keeps distance_str in step with every later change of the index.
@@ -72,18 +76,48 @@
     }
 
     /**
+     * Reads the stored index with a default of DEFAULT_DISTANCE_INDEX. A value below 0 or above
+     * the highest index is pulled to the nearest end and written back, so a stale value cannot
+     * break the screen.
+     */
+    private int readStoredDistance() {
+        int stored = SPUtils.getInstance().getInt(KEY_TRAVEL_RED_DISTANCE, DEFAULT_DISTANCE_INDEX);
+        int valid = clampIndex(stored);
+        if (valid != stored) {
+            SPUtils.getInstance().put(KEY_TRAVEL_RED_DISTANCE, valid);
+        }
+        return valid;
+    }
+
+    /**
+     * Pulls any index into 0 to DISTANCE_LIST.length - 1.
+     */
+    private static int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > DISTANCE_LIST.length - 1) {
+            return DISTANCE_LIST.length - 1;
+        }
+        return index;
+    }
+
+    /**
      * Indexes 0 to 2 are shown in metres, the last index as "全城", and the rest in whole
      * kilometres. For example, 1 gives "200m", 5 gives 5000/1000 = "5km", and 9 gives "全城".
+     * An index outside 0 to 9 is first pulled to the nearest end, so -1 gives "100m" and 12
+     * gives "全城".
      */
     @NonNull
     public String getDistanceString(int distanceTemp) {
+        int index = clampIndex(distanceTemp);
         String distance;
-        if (distanceTemp < 3) {
-            distance = DISTANCE_LIST[distanceTemp] + "m";
-        } else if (distanceTemp == (DISTANCE_LIST.length - 1)) {
+        if (index < 3) {
+            distance = DISTANCE_LIST[index] + "m";
+        } else if (index == (DISTANCE_LIST.length - 1)) {
             distance = "全城";
         } else {
-            distance = (DISTANCE_LIST[distanceTemp] / 1000) + "km";
+            distance = (DISTANCE_LIST[index] / 1000) + "km";
         }
         return distance;
     }
@@ -113,19 +147,27 @@
             }
         } else {
             // Returns lat and lng as strings and the name as "address"; in travel red mode the
-            // distance index is added as well.
+            // distance index is added as well and remembered for the next visit.
             Intent data = new Intent();
             data.putExtra("lat", bean.getLat());
             data.putExtra("lng", bean.getLng());
             data.putExtra("address", bean.getName());
             if (type.get() == SelectAddressActivity.TYPE_TRAVEL_RELEASE_RED) {
                 data.putExtra(PARAMETER_DISTANCE, distance.get());
+                rememberDistance();
             }
             if (context instanceof Activity) {
                 ((Activity) context).setResult(Activity.RESULT_OK, data);
                 ((Activity) context).finish();
             }
         }
+    }
+
+    /**
+     * Stores the current index so the next visit starts from the range the user confirmed.
+     */
+    private void rememberDistance() {
+        SPUtils.getInstance().put(KEY_TRAVEL_RED_DISTANCE, clampIndex(distance.get()));
     }
 
     /**
